List replies can reach the view under the wrong request. If `setTag` is called while a request is pending, that reply is reported under the new tag rather than the one it was started with. If a second `startLoadData` starts before the first has answered, the older reply is still delivered, and it can arrive last. A slow load-more that lands after a newer refresh appends a stale page. A stale failure can show an error over fresh data. Each reply should carry the tag it was started under, and only the latest request should reach the view.

Today `startLoadData` subscribes to the request, and both callbacks read the `tag` field at the moment they run. The field's own comment says this: calling `setTag` while a request is pending changes the label that request reports under. Nothing else ties a reply to the call that started it. Every reply that arrives is passed to `onLoadResponse`, `showEmpty`, `onPageResult`, `onRefreshResult`, `onLoadMoreResult` or `showLoadFail`, whether or not a newer request has been started since.

Both issues have one cause. The presenter treats "the current tag" and "the current request" as shared state and reads them late. The activity and fragment base classes call `startLoadData(loadData(), loadType)` for both refresh and load-more, so two requests in flight at once is an ordinary situation. A pull-to-refresh while a page is still loading is enough.

I'll fix it by taking both facts at the start of `startLoadData`. The current `tag` is copied into a final local `requestTag`. A request counter, `latestRequestId`, is incremented, and its new value is kept in a final local `requestId`. Each callback first checks whether `requestId` still equals `latestRequestId`. If not, the reply belongs to a superseded request and is dropped. If so, it goes on to the view using `requestTag`.

The code suggests another option: keep the previous `Subscription` and unsubscribe it when a new request starts. I prefer the counter. It does not depend on how `addSubscrebe` stores subscriptions, it needs no extra reference kept between calls, and the check sits right next to the view calls it guards. The counter is a plain int. That is probably safe because `normalSchedulers` most likely delivers callbacks on the main thread, which is also where the base classes call `startLoadData`; that still has to be checked.

Example one: the tag is "A", `startLoadData(r1, 654654)` runs, then `setTag("B")`, then r1 replies with three rows. Today the view gets `onLoadResponse("B", 654654)` and `onRefreshResult(rows, "B")`. With the change it gets "A" in both places, because `requestTag` was fixed when r1 started.

Example two: a load-more r1 (`685463541`) starts, then a refresh r2 (`654654`). r2 replies first with ten rows, then r1 with five. Today the view gets `onRefreshResult` with ten rows and then `onLoadMoreResult` with five stale rows appended. With the change r1 carries id 1 while `latestRequestId` is 2, so its reply is dropped entirely and the list holds only the refreshed ten rows. A late failure from r1 is dropped the same way instead of calling `showLoadFail` over fresh data.

Callers will notice some differences. A superseded request produces no callbacks at all: no `onLoadResponse`, no `showEmpty`, no `showLoadFail`. The newer request always produces its own, so a view waiting for a response to stop a spinner still gets one. The rule is "latest wins" in every order. A load-more started while a refresh is pending also supersedes that refresh, and this matches the view appending to whatever the newest request produced. The debug log of the row count moves behind the staleness check, so it is no longer printed for dropped replies. Empty replies that are current are still logged, so that comment stays true. `setTag` keeps its signature and still sets the tag for requests started after it. The comment on `tag` has to be rewritten because its described behaviour is the very thing changing.

A test should pin down three cases. First, a tag change during a pending request leaves that request's callbacks with the old tag. Second, a reply to an earlier request that arrives after a later one is started reaches none of the view methods, for both success and failure. Third, a single request with no overlap behaves exactly as before for both load types, including the empty-reply path that calls only `onLoadResponse` and `showEmpty`.

@@ -24,44 +24,59 @@
 public class RefreshListPresenter extends RxPresenter<RefreshListMvpView> {
 
     /**
-     * Read when each callback runs, so calling setTag while a request is pending changes the label
-     * that request reports under.
+     * Copied into each request when startLoadData is called, so calling setTag while a request is
+     * pending does not change the label that request reports under.
      */
     String tag = "";
+    /**
+     * Counts the requests started so far. Only replies to the latest request reach the view;
+     * replies to requests superseded by a newer startLoadData call are dropped.
+     */
+    private int latestRequestId = 0;
     @Inject
     public RefreshListPresenter(ApiService apiService) {
         super(apiService);
     }
     public void startLoadData(Observable request, final int loadType){
+        final int requestId = ++latestRequestId;
+        final String requestTag = tag;
         Subscription subscription = request.compose(RxUtil.<ResultBaseList>normalSchedulers())
                 .subscribe(new ApiSuccessActionList<ResultBaseList>() {
                     @Override
                     public void onSuccess(ResultBaseList result) {
-                        checkNone().onLoadResponse(tag,loadType);
+                        // A newer request has started since this one; its reply is stale.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        checkNone().onLoadResponse(requestTag,loadType);
                         // Logs the row count before the emptiness check, so empty replies are
                         // logged too.
                         Log.d("pos222","+=============="+result.info.size());
                         // Unlike Refresh1ListPresenter, an empty reply only shows the empty state;
                         // neither onRefreshResult nor onLoadMoreResult is called.
                         if (result.info.size()==0) {
-                            checkNone().showEmpty(tag);
+                            checkNone().showEmpty(requestTag);
                         } else {
                             // A loadType other than the two codes below gets only onLoadResponse
                             // and onPageResult.
                             checkNone().onPageResult(result.info,result.note);
                             // 654654: refresh, 685463541: load more
                             if(loadType==654654) {
-                                checkNone().onRefreshResult(result.info,tag);
+                                checkNone().onRefreshResult(result.info,requestTag);
                             }else if(loadType==685463541) {
-                                checkNone().onLoadMoreResult(result.info,tag);
+                                checkNone().onLoadMoreResult(result.info,requestTag);
                             }
                         }
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a superseded request must not override the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The failure message is passed on with the tag instead of being dropped.
-                        checkNone().showLoadFail(msg,tag);
+                        checkNone().showLoadFail(msg,requestTag);
                     }
                 });
         addSubscrebe(subscription);
